The progress bars on the recommended-paster grid often show the wrong state. A row reused for a different paster keeps the percent its bar showed for the previous paster. A second tap on a paster that is still downloading throws its bar back to 0. After a successful download the bar can stay on screen, stuck below 100. A paster whose URL contains a comma never gets progress updates. Each bar should show its own paster's download: the current percent while it runs, and nothing once it has finished.

Today a cell's bar is driven from four places. SelectListener.onClick makes the clicked cell's bar visible and sets it to 0 before calling toDownloadPaster. Each ViewHolder handles what 9 in showProgress, which updates the bar while the percent is below 100 and hides it at 100 or more, and what 3 in hideProgress, which hides it. getView only sets visibility: VISIBLE when the paster's URL is in the static mDownloadingInfos map, GONE otherwise. None of these remember a percent per paster. The only place a percent lives is inside a ProgressBar, and a ProgressBar belongs to a recycled row, not to a paster.

That gap causes the first fault. Suppose a row's first cell showed paster X, whose download had reached 70. The row is then rebound to paster Y, whose download is at 10 or has only just started. getView makes the bar visible and leaves it at 70. It stays wrong until Y's next progress event arrives, and if Y's download happens to send no further callbacks, it stays wrong for good. The second fault has the same root. Tapping a paster whose download is already running skips the download, because the mDownloadingInfos entry exists, but onClick has already forced the bar to 0. The bar then jumps back up on the next event.

The third fault is in how a finished download is handled. onDownloadSucceed posts what 1 and then removes the map entry. The holders subscribe only to 9 and 3, so a success never reaches them. A bar is hidden only if some progress callback reports at least 1.0, because the percent is truncated with (int) (progress * 100). A final fraction of 0.995 gives 99, and 99 keeps the bar visible at 99. A downloader that reports no progress at all leaves the bar at 0. The stuck bar goes away only when the row happens to be rebound after the entry is gone.

The fourth fault is in showProgress. It splits "url,percent" on every comma and acts only when exactly two parts come out. The payload "http://host/p.png?s=1,2,42" splits into three parts and is dropped. A paster with such a URL shows a bar that never moves. Its bar disappears only on failure, cancel or a rebind after its entry is gone, and after a success only such a rebind hides it.

To fix the first two faults I want a percent per URL that outlives any one view. mDownloadingInfos already has the right scope: it is static, so it is shared across adapter instances and survives recreating the adapter. Its entries live exactly as long as a download runs. I will add a second static ConcurrentHashMap from URL to the last reported percent, with the same keys. It is seeded with 0 when toDownloadPaster starts a download and updated in onDownloadProgress. It is removed together with the mDownloadingInfos entry on success, failure and cancel. I considered changing the value type of mDownloadingInfos instead, but its value is the ImagePasterInfo that success posts, and folding a mutable percent into it makes every reader more awkward. Writing the percent onto ImagePasterInfo is not an option because that class is defined elsewhere. The bar's own tag is not an option either, because it belongs to the recycled view, which is exactly the problem.

With that map, getView gives a visible bar the paster's stored percent. onClick uses the stored percent when a download for that URL is already running and 0 otherwise. So in the X/Y example the rebound row shows 10 for Y, or 0 for a just-started download, instead of 70. A repeat tap at 40 leaves the bar at 40. I check mDownloadingInfos in onClick rather than trusting the percent map alone. A stray value left in the percent map by a race (below) then cannot leak into a fresh download's first frame.

getView and showProgress must agree on what a percent of 100 means. A rebind must not show a bar that a progress event would have hidden. I will move the "below 100 shows and updates, 100 or more hides" rule into one static helper on ViewHolder and call it from both. The behaviour of showProgress for a matched column stays the same; it just no longer has its own copy of the rule.

For the third fault the holders should react to the success event that already exists. They will subscribe to what 1 as well as 9 and 3, and hide the bar of every column whose URL equals the posted paster's pasterUrl, with no toast. The posted paster comes from mDownloadingInfos.get(url), a map keyed by pasterUrl, so its pasterUrl equals the downloader's URL and the match is exact. The alternative of faking a what 9 with 100 on success would put a made-up progress event on the shared "Paster" source, where other observers probably listen, so I prefer the real success event. The other post of what 1, from onClick when the service reports state 1, makes holders hide that paster's bar too. That is harmless, since no download is starting in that case. The handler checks that the params are an ImagePasterInfo, so any other kind of what 1 payload is ignored.

Order matters in the listener. If onDownloadSucceed posts first and removes second, a getView between the two still finds the entry and shows the bar. If the UI event has already been handled by then, nothing hides it again. I will remove both map entries first and post afterwards, using the value returned by remove as the paster to post. A rebind after the removal then sees no entry and hides the bar, and a rebind before it is corrected when the event arrives. Failure and cancel also drop their entries before posting what 3, for the same reason. The toast and hide behaviour of hideProgress stays as it is. The rule that nothing is posted when the URL has no entry stays too.

For the fourth fault showProgress will split at the last comma. The listener always builds the payload as url + "," + an integer, and an integer never contains a comma. So everything before the last comma is the URL and everything after it is the percent. "http://host/p.png?s=1,2,42" then yields the URL "http://host/p.png?s=1,2" and 42, and a plain "http://host/p.png,42" yields what it did before. A payload with no comma, or with nothing after it, is ignored, as the two-part check ignored malformed input before. A non-numeric tail still throws from Integer.valueOf and is still caught in onEventUIThread.

There is one small race left. A progress callback that runs after the download has ended could re-insert a percent. I guard the write with containsKey on mDownloadingInfos. That is not atomic, but the worst case is a stale percent for a URL with no running download. getView and onClick ignore such a value because both check mDownloadingInfos first, and the next download of that URL overwrites it with 0. A null URL would already make the existing map lookups throw, but the new percent lookup tolerates null anyway, and the success handler skips a null pasterUrl.

The subscription call goes from two what codes to three. addUIObserver probably takes the codes as a variable list, which the existing call with 9 and 3 suggests. recycle() still unregisters holders by observer, so the extra code needs nothing more there. Several comments become false and must be mended: the file header, the note in getView about what the holder subscribes to, the ViewHolder doc, which says holders do not observe what 1, the getView note about rebinding, the onClick note about resetting to 0, and the listener notes about posting before removal and about splitting on commas.

The public surface does not change. RecommendPasterView still constructs the adapter, calls setData and calls recycle exactly as before. The only thing observable from outside is the same "Paster" events as today, with entries removed slightly earlier relative to the posts.

A test should pin down several cases. A rebound row shows the new paster's stored percent, not the old bar value. A second tap during a download keeps the current percent. A what 1 for a paster hides a bar that stood at 99. A progress payload whose URL contains commas updates the right column. After success, failure or cancel, neither map holds the URL any more.

@@ -4,9 +4,11 @@
  * source with what 1, when the download service reports state 1, or starts a download through the
  * download service. Started downloads are recorded in a static map keyed by paster URL, which
  * every adapter instance shares. The download listener posts progress (what 9, "url,percent"),
- * failure or cancel (what 3, url) and success (what 1, info). Each row holder observes what 9 and
- * 3 on the UI thread and updates the column whose URL matches. getView registers holders as
- * observers, so recycle() must be called to unregister them.
+ * failure or cancel (what 3, url) and success (what 1, info). Each row holder observes what 1, 9
+ * and 3 on the UI thread and updates the column whose URL matches; a success hides that column's
+ * bar. The last reported percent of each running download is kept per URL, so a rebound row or a
+ * repeated tap shows that paster's own progress. getView registers holders as observers, so
+ * recycle() must be called to unregister them.
  */
 package com.tencent.zebra.paster;
 
@@ -69,6 +71,18 @@
      * new adapter; entries are removed on success, failure or cancel.
      */
     private static ConcurrentHashMap<String, ImagePasterInfo> mDownloadingInfos = new ConcurrentHashMap<String, ImagePasterInfo>();
+
+    /**
+     * Last reported percent of each running download, keyed like mDownloadingInfos, so a row bound
+     * or tapped mid-download shows where that paster's download stands instead of the value its
+     * bar held for another paster; entries are removed together with the mDownloadingInfos entry.
+     */
+    private static ConcurrentHashMap<String, Integer> mDownloadProgress = new ConcurrentHashMap<String, Integer>();
+
+    private static int getDownloadProgress(String url) {
+        Integer progress = url == null ? null : mDownloadProgress.get(url);
+        return progress == null ? 0 : progress;
+    }
 
     public RecommendPasterAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -149,9 +163,11 @@
                         holder.pasterImages[j].setVisibility(View.VISIBLE);
                     }
                     // A recycled row shows a bar only while this paster's URL is still in the
-                    // shared downloading map.
+                    // shared downloading map, and the bar takes that paster's last reported
+                    // percent rather than the value left by the paster the row showed before.
                     if (mDownloadingInfos.get(info.pasterUrl) != null) {
-                        holder.pasterProgressBars[j].setVisibility(View.VISIBLE);
+                        ViewHolder.applyProgress(holder.pasterProgressBars[j],
+                                getDownloadProgress(info.pasterUrl));
                     } else {
                         holder.pasterProgressBars[j].setVisibility(View.GONE);
                     }
@@ -163,7 +179,7 @@
                 }
             }
             if (holder != null) {
-                // Subscribes the holder to what 9 and 3 from the "Paster" source on every bind.
+                // Subscribes the holder to what 1, 9 and 3 from the "Paster" source on every bind.
                 holder.addInterestedThing();
             } else {
                 ZebraLog.w(TAG, "holder is null");
@@ -202,10 +218,12 @@
                     if (imageView != null && imageView.isAsyncDrawableLoaded()) {
                         ProgressBar pb = (ProgressBar) v.getTag(R.id.paster_tag_2);
                         if (pb != null) {
-                            // The bar is reset to 0 before the download starts so a reused bar
-                            // shows no stale progress.
+                            // The bar starts from this paster's own progress: 0 for a new
+                            // download, or the last reported percent when the tap repeats one
+                            // that is still running, so a reused bar shows no stale value.
                             pb.setVisibility(View.VISIBLE);
-                            pb.setProgress(0);
+                            pb.setProgress(mDownloadingInfos.containsKey(paster.pasterUrl)
+                                    ? getDownloadProgress(paster.pasterUrl) : 0);
                         }
                         toDownloadPaster(paster);
                     }
@@ -218,18 +236,22 @@
             // taps only show the bar again.
             if (mDownloadingInfos.get(info.pasterUrl) == null) {
                 mDownloadingInfos.putIfAbsent(info.pasterUrl, info);
+                mDownloadProgress.put(info.pasterUrl, 0);
                 PasterDownloadService.getInstance().downloadRecommendPaster(info,
                         new Downloader.DownloadListener() {
 
                             public void onDownloadSucceed(String url, DownloadResult result) {
                                 ZebraLog.d(TAG, "onDownloadSucceed, url=" + url);
-                                // The paster is looked up by the URL the downloader reports, so
-                                // nothing is posted if that URL has no map entry.
-                                ImagePasterInfo pi = mDownloadingInfos.get(url);
+                                // The entries are dropped before the event goes out, so a row
+                                // bound after this point hides its bar and a row bound before it
+                                // hides the bar when what 1 arrives. The paster is looked up by
+                                // the URL the downloader reports, so nothing is posted if that
+                                // URL has no map entry.
+                                ImagePasterInfo pi = mDownloadingInfos.remove(url);
+                                mDownloadProgress.remove(url);
                                 if (pi != null) {
                                     EventCenter.getInstance().post("Paster", 1, pi);
                                 }
-                                mDownloadingInfos.remove(url);
                             }
 
                             public void onDownloadProgress(String url, long arg1, float progress) {
@@ -238,23 +260,30 @@
                                 // The fraction is scaled and truncated, e.g. 0.425 becomes 42;
                                 // showProgress hides the bar once this reaches 100.
                                 int p = (int) (progress * 100);
-                                // showProgress splits this on commas and acts only when exactly
-                                // two parts result.
+                                // Kept only while the download is running, so a late progress
+                                // callback does not leave a value behind once it has ended.
+                                if (mDownloadingInfos.containsKey(url)) {
+                                    mDownloadProgress.put(url, p);
+                                }
+                                // showProgress splits this at the last comma, so a URL that
+                                // itself contains commas still matches its column.
                                 EventCenter.getInstance().post("Paster", 9, url + "," + p);
                             }
 
                             public void onDownloadFailed(String url, DownloadResult result) {
                                 ZebraLog.d(TAG, "onDownloadFailed, url=" + url);
+                                mDownloadingInfos.remove(url);
+                                mDownloadProgress.remove(url);
                                 // Failure and cancel both post what 3 with the bare URL, which
                                 // makes matching holders hide their bar and show a toast.
                                 EventCenter.getInstance().post("Paster", 3, url);
-                                mDownloadingInfos.remove(url);
                             }
 
                             public void onDownloadCanceled(String url) {
                                 ZebraLog.d(TAG, "onDownloadCanceled, url=" + url);
+                                mDownloadingInfos.remove(url);
+                                mDownloadProgress.remove(url);
                                 EventCenter.getInstance().post("Paster", 3, url);
-                                mDownloadingInfos.remove(url);
                             }
                         });
             }
@@ -262,8 +291,8 @@
     }
 
     /**
-     * Holds one row's views; holders do not observe what 1, so a bar is hidden by a progress event
-     * of 100 or on the next bind after the map entry is removed.
+     * Holds one row's views; a bar is hidden by a progress event of 100, by the success event
+     * (what 1) for its paster, or on the next bind after the map entry is removed.
      */
     public static class ViewHolder implements Observer {
 
@@ -279,7 +308,7 @@
         String[] pasterUrls;
 
         public void addInterestedThing() {
-            EventCenter.getInstance().addUIObserver(this, "Paster", 9, 3);
+            EventCenter.getInstance().addUIObserver(this, "Paster", 1, 9, 3);
         }
 
         @Override
@@ -293,6 +322,10 @@
             if ("Paster".equals(source)) {
                 try {
                     switch (event.what) {
+                        case 1:
+                            hideOnSuccess(event);
+                            break;
+
                         case 9:
                             showProgress(event);
                             break;
@@ -326,28 +359,54 @@
 
         private void showProgress(Event event) {
             if (event.params != null && (event.params instanceof String)) {
-                String[] params = ((String) event.params).split(",");
-                if (params != null && params.length == 2) {
-                    String url = params[0];
-                    String progress = params[1];
+                // The percent follows the last comma; everything before it is the URL, which may
+                // itself contain commas.
+                String params = (String) event.params;
+                int comma = params.lastIndexOf(',');
+                if (comma > 0 && comma < params.length() - 1) {
+                    String url = params.substring(0, comma);
+                    String progress = params.substring(comma + 1);
                     for (int i = 0; i < PASTERS_NUM; i++) {
                         if (pasterUrls != null && pasterUrls[i] != null && pasterUrls[i].equals(url)) {
                             int p = Integer.valueOf(progress);
                             ZebraLog.d(TAG, "url=" + url + ", p=" + p);
-                            // Values below 100 show and update the bar; 100 or more hide it.
-                            if (p < 100) {
-                                if (pasterProgressBars[i].getVisibility() != View.VISIBLE) {
-                                    pasterProgressBars[i].setVisibility(View.VISIBLE);
-                                }
-                                pasterProgressBars[i].setProgress(p);
-                            } else {
-                                pasterProgressBars[i].setVisibility(View.GONE);
-                            }
+                            applyProgress(pasterProgressBars[i], p);
                         }
                     }
                 }
             }
         }
+
+        /**
+         * A finished download hides the bar of every column showing that paster, whatever percent
+         * the last progress event carried; unlike a failure, no toast is shown.
+         */
+        private void hideOnSuccess(Event event) {
+            if (event.params != null && (event.params instanceof ImagePasterInfo)) {
+                String url = ((ImagePasterInfo) event.params).pasterUrl;
+                for (int i = 0; i < PASTERS_NUM; i++) {
+                    if (url != null && pasterUrls != null && pasterUrls[i] != null
+                            && pasterUrls[i].equals(url)) {
+                        pasterProgressBars[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Values below 100 show and update the bar; 100 or more hide it. Used for progress events
+         * and when a row is bound, so both treat a percent the same way.
+         */
+        static void applyProgress(ProgressBar bar, int p) {
+            if (p < 100) {
+                if (bar.getVisibility() != View.VISIBLE) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+                bar.setProgress(p);
+            } else {
+                bar.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
